BluetoothDataSender repeats itself in several places. The rule for which connection statuses allow I/O is spelled out in both read and write, along with its exception text. The "Unable to open a connection" debug message is built once in create and again in start. close carries three copies of the same error-dropping block, and create nests its normal path inside an if/else within a try. Each rule should be stated once and create should be easier to follow, so that a later change cannot miss a copy. Return values, exceptions, log texts and the order of operations must stay as they are.

I start with the guard at the top of read and write. Both methods ask connectionStatusHandler whether the status is Connected or Connecting, and both throw an IOException with the text "Connection has been broken" if it is neither. write adds one more condition, namely that the socket itself is connected. The shared part is therefore a rule about statuses, and it exists as two negated expressions that someone has to keep equal by hand.

The negation makes this worse than plain repetition. In write the condition has the form "(not connected and not connecting) or socket not connected", which takes a moment to decode before one can see that it is the read condition plus one requirement. If the set of accepted statuses ever changes, it is easy to correct one method and leave the other, and reading and writing would then disagree about whether the connection is usable.

I split this into two small private functions. isStatusActive answers the status question in positive form, and checkConnection throws the existing exception when the value it receives is false. read then passes isStatusActive(), and write passes isStatusActive() && socket.isConnected. The difference between the two methods becomes visible in a single line, and the comment above the write guard, which explains that difference, still describes the code correctly.

One obvious alternative is a single function that both checks the status and throws. That works for read, but write would still need its own throw with the same text for the socket condition, so the message would remain duplicated. A boolean flag such as "also check the socket" would avoid that, but it would hide at the call site what is really being tested. Passing the finished condition is the simpler choice.

Evaluation order matters slightly here, because the handler is shared and its status can change. Today isConnected is asked first, isConnecting only if that is false, and socket.isConnected only if one of the two was true. The positive form, isConnected() || isConnecting() followed by && socket.isConnected, short-circuits at exactly the same points. No additional query is made and none is dropped.

Take a write while the status is Connecting and the socket is not yet connected. Under the present condition the parenthesised part is false, !socket.isConnected is true, and the IOException is thrown. With the new form isStatusActive() is true, socket.isConnected is false, the conjunction is false, and checkConnection throws the same IOException. A read in the same state passes the guard both before and after, because read does not look at socket.isConnected.

Next is close. It has three try blocks, each with one close call and an empty catch for Exception. The separation is deliberate: a failure on the output stream must not prevent the input stream or the socket from being closed. A single try around all three calls would be shorter, but it would break exactly that property, so I keep three independent attempts and move only the try/catch itself into closeQuietly.

closeQuietly takes a lambda rather than a Closeable, and the reason is easy to overlook. At present the property accesses socket.outputStream and socket.inputStream are inside the try, so an exception raised while obtaining a stream is dropped as well. If I passed the stream as an argument, it would be evaluated before the helper is entered, and such an exception would escape from close. With the lambda, the access and the close call both run inside the try. I make the function inline because it only wraps a short block.

As an example, suppose that closing the output stream throws an IOException. Today the first catch drops it, and the input stream and then the socket are closed. With the helper, the first closeQuietly call drops it, and the next two calls run in the same order. The comment above this code mentions that each close has its own try, which would no longer match literally, so I reword it to refer to closeQuietly.

The third duplicate is the debug message for a failed connection. create fills it with device.name and start fills it with socket.remoteDevice.name, but the sentence around those values is identical. I put it into a private function in the companion object, because create runs there without an instance and start can call a private companion member too. The name parameter is nullable, since the platform may return null for a remote device name and the message is logged in that case today. For a device named "POS-1" and an exception message "read failed", both versions log "Unable to open a connection to POS-1. Reason: read failed".

In start I leave socket.close() in the catch block as a direct call, although closeQuietly would look tidy there. An exception from that close currently leaves start, and swallowing it would change the result to false. The name is still looked up after the socket has been closed, since the new call stands where the log call stands now. BluetoothConnectionProvider tests the result of start to detect a failed connection, so false for a failed connect has to stay.

Finally there is create. Its body is a try whose only statement is a return of an if/else, with the error case first and the normal case in the else branch, followed by another return in the catch. I turn the address check into an early return ahead of the try, so the try covers only obtaining the remote device and creating the socket. Address validation reports its result as a Boolean and does not raise IOException, so moving it out of the try does not alter which failures are mapped to UnableToOpenConnection.

For an address such as "not-a-mac", the present code logs the invalid address and returns InvalidBluetoothAddress as a left value without calling getRemoteDevice, and the early return does the same. For a valid address where createRfcommSocketToServiceRecord throws an IOException, both versions log the failure and return UnableToOpenConnection. Exceptions of other types are not caught before or after. The signature is untouched, so the provider's call with device, bluetoothAdapter and connectionStatusHandler still compiles.

Tests should pin down the behaviour that this restructuring could break by accident. The most useful cases are a write with status Connecting on an unconnected socket, which must throw, and read and write with a status that is neither Connected nor Connecting, which must throw with the same message. For close, a test should let the access to the output stream itself throw and verify that the input stream and the socket are still closed. For create, the malformed address case should also verify that the adapter is never asked for a device.

@@ -48,6 +48,16 @@
          * on the remote device.
          */
         private val API_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * Logs that no connection could be opened to a POS device.
+         *
+         * @param [deviceName] Name of the device, if it is known.
+         * @param [cause] Exception that made the attempt fail.
+         */
+        private fun logUnableToOpenConnection(deviceName: String?, cause: IOException) {
+            Logger.log(LogLevel.Debug, "Unable to open a connection to $deviceName. Reason: ${cause.message}")
+        }
 
         /**
          * Generates a Bluetooth socket linked to a POS device using [device] and a [bluetoothAdapter].
@@ -71,26 +81,23 @@
             connectionStatusHandler: ConnectionStatusHandler
         ): Either<BluetoothCreationException, BluetoothDataSender> {
             Logger.log(LogLevel.Debug, "Connecting")
-            try {
-                // The address is validated before getRemoteDevice, so a malformed address yields
-                // InvalidBluetoothAddress without the adapter being asked for a device.
-                return if (!BluetoothAdapter.checkBluetoothAddress(device.address)) {
-                    Logger.log(LogLevel.Debug, "Invalid BlueTooth address ${device.address}")
-                    BluetoothCreationException.InvalidBluetoothAddress().left()
-                } else {
-                    val targetPOSDevice = bluetoothAdapter.getRemoteDevice(device.address)
-                    // Creating the socket opens no link; the device is first contacted in start.
-                    val socket = targetPOSDevice.createRfcommSocketToServiceRecord(API_UUID)
-                    BluetoothDataSender(
-                        socket,
-                        connectionStatusHandler
-                    ).right()
-                }
+            // The address is validated before getRemoteDevice, so a malformed address yields
+            // InvalidBluetoothAddress without the adapter being asked for a device.
+            if (!BluetoothAdapter.checkBluetoothAddress(device.address)) {
+                Logger.log(LogLevel.Debug, "Invalid BlueTooth address ${device.address}")
+                return BluetoothCreationException.InvalidBluetoothAddress().left()
+            }
+
+            return try {
+                val targetPOSDevice = bluetoothAdapter.getRemoteDevice(device.address)
+                // Creating the socket opens no link; the device is first contacted in start.
+                val socket = targetPOSDevice.createRfcommSocketToServiceRecord(API_UUID)
+                BluetoothDataSender(socket, connectionStatusHandler).right()
             } catch (e: IOException) {
                 // In this try only socket creation can throw IOException, and it is reported as
                 // UnableToOpenConnection.
-                Logger.log(LogLevel.Debug, "Unable to open a connection to ${device.name}. Reason: ${e.message}")
-                return BluetoothCreationException.UnableToOpenConnection().left()
+                logUnableToOpenConnection(device.name, e)
+                BluetoothCreationException.UnableToOpenConnection().left()
             }
         }
     }
@@ -108,19 +115,11 @@
             connectionStatusHandler.updateConnectionStatus(newStatus = ConnectionStatus.Disconnecting)
             Logger.log(LogLevel.Debug, "Disconnecting")
         }
-        // Each close has its own try, so a failure on one stream still lets the other stream and
-        // the socket be closed; all errors are dropped.
-        try {
-            socket.outputStream.close()
-        } catch (_: Exception) { }
-
-        try {
-            socket.inputStream.close()
-        } catch (_: Exception) { }
-
-        try {
-            socket.close()
-        } catch (_: Exception) { }
+        // Each close has its own closeQuietly call, so a failure on one stream still lets the
+        // other stream and the socket be closed; all errors are dropped.
+        closeQuietly { socket.outputStream.close() }
+        closeQuietly { socket.inputStream.close() }
+        closeQuietly { socket.close() }
     }
 
     /**
@@ -134,9 +133,7 @@
     override fun read(bytes: ByteArray): Int {
         // Connecting is accepted as well as Connected because the first bytes arrive while the
         // status is still Connecting.
-        if (!connectionStatusHandler.isConnected() && !connectionStatusHandler.isConnecting()) {
-            throw IOException("Connection has been broken")
-        }
+        checkConnection(isStatusActive())
 
         // available is checked first so the blocking read is skipped when nothing is waiting; -1
         // here means no data yet. For example, with 0 bytes available the status stays Connecting
@@ -168,10 +165,7 @@
             true
         } catch (e: IOException) {
             socket.close()
-            Logger.log(
-                LogLevel.Debug,
-                "Unable to open a connection to ${socket.remoteDevice.name}. Reason: ${e.message}"
-            )
+            logUnableToOpenConnection(socket.remoteDevice.name, e)
             false
         }
     }
@@ -188,10 +182,38 @@
     override fun write(bytes: ByteArray): Boolean {
         // Unlike read, write also requires the socket itself to be connected, so writing before
         // start throws even while the status is Connecting.
-        if ((!connectionStatusHandler.isConnected() && !connectionStatusHandler.isConnecting()) || !socket.isConnected) {
-            throw IOException("Connection has been broken")
-        }
+        checkConnection(isStatusActive() && socket.isConnected)
         socket.outputStream.write(bytes)
         return true
     }
+
+    /**
+     * Tells whether the connection status allows I/O.
+     *
+     * @return **true** if the status is Connected or Connecting, **false** otherwise.
+     */
+    private fun isStatusActive(): Boolean =
+        connectionStatusHandler.isConnected() || connectionStatusHandler.isConnecting()
+
+    /**
+     * Refuses to go on with an I/O operation when the connection can't be used.
+     *
+     * @param [usable] Whether the connection fulfils what the operation needs.
+     * @throws [IOException] if [usable] is **false**.
+     */
+    private fun checkConnection(usable: Boolean) {
+        if (!usable) {
+            throw IOException("Connection has been broken")
+        }
+    }
+
+    /**
+     * Runs [closeAction] and drops any exception it throws, including one thrown while the
+     * resource to close is being obtained.
+     */
+    private inline fun closeQuietly(closeAction: () -> Unit) {
+        try {
+            closeAction()
+        } catch (_: Exception) { }
+    }
 }
